The main footer view repeats itself in small ways that make it awkward to change. The tab count lives in two places (the array size and the list of view ids). The two highlight colours are bare literals inside the styling loop. The "is this tab shown" test appears twice in a row. The click handler mixes finding the tapped tab with acting on it. Tidy this so the number of tabs, the colours and the per-tab styling each have one home, without changing anything the main screen sees: same tabs, same colours, same icons, same reports.

The footer keeps a fixed array of four text views. The constructor fills it from a local array of four layout ids, wires itself as the click listener, and later initTab hides the tabs beyond the label count. select then styles every tab: selected flag, one of two hard-coded colours, and a top drawable taken from icons[i][0] or icons[i][1]. onClick walks all tabs looking for the clicked view and, if it is not the current tab, selects it and reports the index.

None of this is broken. The weakness is that the same facts are spelled out more than once. The literal 4 in the tabs array and the four ids in the constructor must agree, and nothing ties them together. The colours 0xFF9ABA2A and 0xFF999999 sit inside a ternary in the middle of a loop, with no name saying which is selected and which is normal. initTab evaluates i < labels.length twice for each tab. In onClick, select and the listener call sit inside the search loop, so the loop keeps running after the match. That works only because no later tab can equal v. It is correct, but you have to think about it to see why.

First, I move the id list into a static final array, TAB_IDS, and size tabs from its length. Adding or removing a tab then means touching one line. The constructor iterates over TAB_IDS instead of a local copy. R.id values in a library module are not compile-time constants, but a static array initialised from them at class-load time is fine. The two colours become named constants, COLOR_SELECTED and COLOR_NORMAL, with the same values.

Second, in initTab I compute the shown flag once and use it for both the visibility and the text. The behaviour is identical: tabs with i < labels.length are VISIBLE and get their label, the others are GONE and keep whatever text they had.

Third, I pull the body of select's loop into a helper, applyState(i, selected). It sets the selected flag, the colour and the drawable for one tab. select keeps its loop bounds exactly as they are, i < tabs.length && i < icons.length, so a shorter icons array still limits how many tabs get styled. I thought about styling only the two tabs whose state changes, the old current and the new index. That is a behavioural change, though. The first select(0) after initTab has to style every tab, and a call with fewer icons than tabs would need more care. Keeping the full loop is the honest refactor.

Fourth, onClick becomes lookup, then action. A small indexOf(v) returns the tab's position or -1. onClick returns early when the index is negative or equals current. Otherwise it calls select(index) and then notifies the listener if one is set. The negative check comes before the current comparison on purpose. current starts at -1, so a view that is not a tab must not be confused with "no tab selected yet". In practice only the four tabs have this listener, but the order makes that case harmless anyway.

Two examples. After the main screen calls initTab with its three labels and iconsArr, current is 0. A tap on the third tab makes the old loop reach i = 2, see tabs[2] == v and 2 != 0, select(2) and report 2. The new code gets indexOf = 2, passes both checks, selects 2 and reports 2. In both versions tab 2 ends up in colour 0xFF9ABA2A with icons[2][1], and tabs 0 and 1 are in 0xFF999999 with their [0] icons. A second tap on the same tab did nothing before because i == current, and it returns early now for the same reason.

One edge case stays as it is. If a tab is tapped before initTab, icons is still null. The old code would call select and fail on icons.length. The new code reaches select the same way, since index >= 0 and current is -1, and fails the same way. Adding a guard is outside this cleanup and would change what a caller observes.

Nothing public changes. The interface name, setOnTabChangeListener, initTab's signature and onClick all stay as they are. The main activity implements onTabChangeListener and calls initTab with three labels, and it keeps compiling and behaving the same. A test should check that initTab with three labels leaves the fourth tab GONE and tab 0 selected without a listener call. It should also check that clicking tab 2 reports exactly once with index 2, and that clicking the selected tab again reports nothing.

@@ -19,7 +19,11 @@
         void onTabChange(int index);
     }
 
-    private final TextView[] tabs = new TextView[4];
+    private static final int[] TAB_IDS = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4};
+    private static final int COLOR_SELECTED = 0xFF9ABA2A;
+    private static final int COLOR_NORMAL = 0xFF999999;
+
+    private final TextView[] tabs = new TextView[TAB_IDS.length];
     private int[][] icons;
     private int current = -1;
     private onTabChangeListener listener;
@@ -27,9 +31,8 @@
     public BaseLibMainFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.main_footer, this, true);
-        int[] ids = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4};
-        for (int i = 0; i < ids.length; i++) {
-            tabs[i] = (TextView) findViewById(ids[i]);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
             tabs[i].setOnClickListener(this);
         }
     }
@@ -45,8 +48,9 @@
     public void initTab(String[] labels, int[][] icons) {
         this.icons = icons;
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setVisibility(i < labels.length ? VISIBLE : GONE);
-            if (i < labels.length) {
+            boolean shown = i < labels.length;
+            tabs[i].setVisibility(shown ? VISIBLE : GONE);
+            if (shown) {
                 tabs[i].setText(labels[i]);
             }
         }
@@ -56,21 +60,36 @@
     private void select(int index) {
         current = index;
         for (int i = 0; i < tabs.length && i < icons.length; i++) {
-            tabs[i].setSelected(i == index);
-            tabs[i].setTextColor(i == index ? 0xFF9ABA2A : 0xFF999999);
-            tabs[i].setCompoundDrawablesWithIntrinsicBounds(0, icons[i][i == index ? 1 : 0], 0, 0);
+            applyState(i, i == index);
         }
+    }
+
+    /** Styles tab i as selected or not: its flag, text colour and the matching icon. */
+    private void applyState(int i, boolean selected) {
+        tabs[i].setSelected(selected);
+        tabs[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        tabs[i].setCompoundDrawablesWithIntrinsicBounds(0, icons[i][selected ? 1 : 0], 0, 0);
     }
 
     @Override
     public void onClick(View v) {
+        int index = indexOf(v);
+        if (index < 0 || index == current) {
+            return;
+        }
+        select(index);
+        if (listener != null) {
+            listener.onTabChange(index);
+        }
+    }
+
+    /** Position of v among the tabs, or -1 if it is not one of them. */
+    private int indexOf(View v) {
         for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i] == v && i != current) {
-                select(i);
-                if (listener != null) {
-                    listener.onTabChange(i);
-                }
+            if (tabs[i] == v) {
+                return i;
             }
         }
+        return -1;
     }
 }
